The notification helpers accept arguments that cannot produce a sensible notification and fail late or silently. A message notification for zero or a negative number of unread messages gets a title such as "0 unread messages", and a single message without a display name dies with a bare NullPointerException. An in-call notification with no small icon builds fine and only fails later. Each case should be refused up front with a message naming the problem.

In createMessageNotification the title comes from one of two templates. When nbUnreadMessages equals 1 the display name replaces "%s". Every other value, including 0 and negative counts, falls into the plural branch and replaces "%i". A caller that passes 0 gets a notification whose title is "0 unread messages". Passing -2 gives "-2 unread messages". Neither is true, and nothing tells the caller that its count is wrong. In the single-message branch, a null displayName reaches String.replace, which throws a NullPointerException from inside the JDK. That exception does not say which argument was missing or why it mattered.

createInCallNotification takes the small icon as a plain int and hands it to setSmallIcon on either builder without looking at it. A value of 0 means no resource at all. Both builders accept it and return a Notification. The failure then shows up when the notification is posted, where the platform probably rejects it for lacking a valid small icon. By then the stack trace points at the code that posts the notification, not at the caller that passed the missing icon. The other two helpers use fixed drawables from R, so only this method has the problem.

I want each bad argument to fail fast inside the helper with an IllegalArgumentException that names the method and the value. I considered clamping instead: treating counts below 1 as 1, or putting a placeholder name in the title. That would hide caller bugs behind a notification that still says something false, so I prefer rejecting. IllegalArgumentException fits the case: the arguments have the right type but are not usable. For the count I check nbUnreadMessages < 1 before choosing a branch. 1 and above behave exactly as before, so "Unread message from Alice" and "3 unread messages" are unchanged. The displayName check goes only in the single-message branch, because the plural template never uses the name. A null name with a count of 3 keeps working as it does now.

For the icon, I check icon == 0 once, before the branch on bm. That covers both the platform builder and the compat builder. The message includes the title so a log line shows which call was affected. Nothing after the check changes: the flags, the defaults and the final contentIntent assignment stay as they are. The method-level comment about the two branches stays accurate.

Tests should pin down several cases. A count of 0 and a count of -1 each throw IllegalArgumentException with the value in the message. A count of 1 with a null name throws, and a count of 1 with "Bob" still gives the title "Unread message from Bob". A count of 5 with a null name still builds. For createInCallNotification, an icon of 0 throws whether bm is null or not, and any nonzero icon builds as before.

@@ -24,7 +24,19 @@
 			Bitmap bm, PendingIntent intent) {
 		String title = null;
 
+		// Counts below one would otherwise fall into the plural branch and produce a title such as
+		// "0 unread messages", so they are refused before a title is chosen.
+		if (nbUnreadMessages < 1) {
+			throw new IllegalArgumentException(
+					"createMessageNotification needs at least one unread message, got "
+							+ nbUnreadMessages);
+		}
+
 		if (nbUnreadMessages == 1) {
+			if (displayName == null) {
+				throw new IllegalArgumentException(
+						"createMessageNotification needs a displayName when there is exactly one unread message");
+			}
 			String msg = "Unread message from %s";
 			title = msg.replace("%s", displayName);
 		} else {
@@ -69,6 +81,14 @@
 			String displayName, PendingIntent intent) {
 		Notification mNotification;
 
+		// A notification without a valid small icon builds fine but is rejected later, when it is
+		// posted, far from the caller that passed the icon, so it is refused here for both branches.
+		if (icon == 0) {
+			throw new IllegalArgumentException(
+					"createInCallNotification needs a small icon resource, got 0 for \""
+							+ title + "\"");
+		}
+
 		// Without a large icon, the platform builder marks the notification ongoing through
 		// setOngoing. With one, the compat builder does not, so ONGOING_EVENT is OR-ed into the
 		// flags after building.
